The three callbacks of the send-code listener each carry their own copy of the same work: hiding the progress indicators, and deciding what to tell the activity when a code could not be sent. Codes 31624 and 31625 are spelled out three times, so a new refresh code or a changed reaction has to be repeated by hand and is easily missed in one callback. Please make each of these rules exist once in the listener, shared by all callbacks. Observable behaviour must stay exactly as it is, including the order of calls, the posted messages and when the message and code are stored.

Every callback opens with the same four lines: if the image dialog exists its progress is hidden, and then the activity's progress dialog is cancelled. Later each of them reaches the same decision. If the stored code is 31624 or 31625, it calls getDynamicData with true and "need_refresh_smskey" and posts 334; for any other code that gets that far it posts 333. The three versions agree today, so nothing misbehaves. The weakness is that they agree only because someone has kept them identical by hand.

That matters here because the decision is the core of what this listener does. A success response carrying a bad code, a failed response and a transport error are all meant to be routed alike, and the comment in onError says as much. If another code ever needs the refresh treatment, the condition has to grow in three places. Missing one would make the same code refresh the data in one callback and report a plain failure in another, a difference that is hard to spot from the outside.

I want two private methods. One does the hiding, in the same order as now: the image dialog first, guarded by its null check, then cancelProgressDialog. The other does the failure routing, reading the code from the activity. I make them two rather than one because the storing of the message and code sits between them, and that part is not the same in all callbacks. Merging everything into a single method would force me to settle that difference as well.

The difference is real: onSuccess stores the message and code only once sendCodeHandler is known to be set, while onFail and onError store them before the check. It may well be accidental, but the existing comments describe it deliberately, and other code in the activity might read those fields. So I leave each callback to do its own storing at the point where it does so now, and those comments remain true.

For the same reason the null check on sendCodeHandler stays in the callbacks. In onSuccess the check encloses more than the failure path, so moving it into the shared routing would make it run twice there, and onFail and onError would lose the visible statement that nothing is posted without a handler. The cost is that the routing method relies on its callers for two things, the check and the stored code. I write both down in the comment above it, since a future caller could otherwise get them wrong.

Passing the code in as a parameter is another possibility. I prefer reading activity.code, because that is what the present conditions do, and every caller has assigned it just before. It also means the method needs no assumption about the declared type of that field, and there is no second value that could drift from the one the activity holds. The literals 31624, 31625, 333 and 334 can stay as literals, because once the routing exists once, each of them appears in a single statement next to the comment that explains it.

Take onFail with code 31625 and sendCodeHandler set. Under the present lines the progress indicators go away, the message and code are stored, getDynamicData(true, "need_refresh_smskey") is called and 334 is posted. Under the new lines the same calls happen in the same order, the first pair through the hiding method and the last pair through the routing method. With code 500 both versions skip the refresh and post 333. With sendCodeHandler null, both hide the progress, store the message and code, and post nothing.

One thing I keep in mind but do not touch is the refresh itself. The comment in onSuccess says the activity's 334 case calls getDynamicData again with the same arguments, so the data is requested twice for one such code. Whether that is wanted depends on the activity and would still have to be checked there. The order, refresh first and then 334, therefore stays as it is, and the comment moves along with the statement it explains, where it now serves all three callbacks rather than only the first.

A test should pin down the routing per callback rather than per method, since the promise is that the callbacks agree. For each of the three I would feed 31624, 31625 and one ordinary code such as 500, and check the posted message and whether getDynamicData was called before it. Two more cases are worth having: a null imageCodeDialog, where cancelProgressDialog must still run, and a null sendCodeHandler, where nothing is posted and only onFail and onError store the message and code. No import is needed, and the class keeps its constructor and callback signatures, so whatever creates the listener is unaffected.

@@ -16,12 +16,30 @@
         activity = a;
     }
 
-    @Override
-    public void onSuccess(ApiResponse2 errorInfo) {
+    // Every callback starts with this, before anything is stored or posted.
+    private void hideAllProgress() {
         if (activity.imageCodeDialog != null) {
             activity.imageCodeDialog.hideProgress();
         }
         activity.cancelProgressDialog();
+    }
+
+    // Tells the activity that no code was sent, judged by the code already stored on it. Callers
+    // store that code and check sendCodeHandler first.
+    private void postFailure() {
+        if (31624 == activity.code || 31625 == activity.code) {
+            // The 334 case in the activity's handler shows a progress dialog and calls
+            // getDynamicData again with the same arguments.
+            activity.getDynamicData(true, "need_refresh_smskey");
+            activity.handler.sendMessage(activity.handler.obtainMessage(334));
+        } else {
+            activity.handler.sendMessage(activity.handler.obtainMessage(333));
+        }
+    }
+
+    @Override
+    public void onSuccess(ApiResponse2 errorInfo) {
+        hideAllProgress();
         if (activity.sendCodeHandler != null) {
             // Here the message and code are stored only when sendCodeHandler is set. onFail and
             // onError store them before that check.
@@ -35,54 +53,31 @@
                     activity.imageCodeDialog.dismiss();
                 }
             } else {
-                if (31624 == activity.code || 31625 == activity.code) {
-                    // The 334 case in the activity's handler shows a progress dialog and calls
-                    // getDynamicData again with the same arguments.
-                    activity.getDynamicData(true, "need_refresh_smskey");
-                    activity.handler.sendMessage(activity.handler.obtainMessage(334));
-                } else {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(333));
-                }
+                postFailure();
             }
         }
     }
 
     @Override
     public void onFail(ApiResponse2 errorInfo) {
-        if (activity.imageCodeDialog != null) {
-            activity.imageCodeDialog.hideProgress();
-        }
-        activity.cancelProgressDialog();
+        hideAllProgress();
         // The message and code are recorded even if no message is posted afterwards.
         activity.m_sMessage = errorInfo.getMessage();
         activity.code = errorInfo.getCode();
         if (activity.sendCodeHandler != null) {
-            if (31624 == activity.code || 31625 == activity.code) {
-                activity.getDynamicData(true, "need_refresh_smskey");
-                activity.handler.sendMessage(activity.handler.obtainMessage(334));
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(333));
-            }
+            postFailure();
         }
     }
 
     @Override
     public void onError(ApiRequest.JMError error) {
-        if (activity.imageCodeDialog != null) {
-            activity.imageCodeDialog.hideProgress();
-        }
-        activity.cancelProgressDialog();
+        hideAllProgress();
         // A transport-level error carries its own message and code but is routed by the same code
         // rules as a failed response.
         activity.m_sMessage = error.getMessage();
         activity.code = error.getCode();
         if (activity.sendCodeHandler != null) {
-            if (31624 == activity.code || 31625 == activity.code) {
-                activity.getDynamicData(true, "need_refresh_smskey");
-                activity.handler.sendMessage(activity.handler.obtainMessage(334));
-            } else {
-                activity.handler.sendMessage(activity.handler.obtainMessage(333));
-            }
+            postFailure();
         }
     }
 }
